Selecting a row in the popup list can report the wrong entry, or an entry that is no longer there, after rows move or are removed without that row being redrawn. A click should always report and highlight the entry the row shows at that moment, and clicks on rows being removed should do nothing.

In onBindViewHolder, the click handler on rlItemScreenPopupwindow uses the `position` captured when the row was bound. It passes that value to oClickItem, stores it in `index` and then redraws. RecyclerView does not rebind a holder just because its place changes. After a removal or move reported with the finer notify calls, the remaining holders keep their old handlers and so their old positions. A holder that is being animated out also stays clickable for a moment, although it has no real place in the adapter any more.

Here is an example. The list is "a", "b", "c" and the first entry is removed with notifyItemRemoved(0). The row showing "b" was bound with position 1 and now sits at 0. Today a click on it calls oClickItem(1), which is "c" to the listener in ScreenActivity, and it highlights "c". With the fix, the handler asks the holder for its current adapter position and gets 0, so "b" is reported and highlighted. A click on the row that is being removed gets NO_POSITION and is ignored, where today it would report a stale 0.

I prefer reading the position at click time over rebinding everything whenever the data changes. The adapter cannot control how callers notify it, and forcing full refreshes would throw away the animations. The anonymous listener then needs the holder, so the viewHolder parameter becomes final, just as `position` already is. I also ignore an adapter position at or beyond list.size(). A caller could mutate the list without notifying, and then list.get could fail or the listener could receive an index that does not exist. The existing rules stay as they are. With no listener registered, nothing is recorded or redrawn. Clicking the already chosen row is still a no-op, now judged against the current position. The comment that says the captured value is used has to be corrected.

A test should shift rows with notifyItemRemoved and check that clicking a shifted row reports its new index. It should also check that a holder reporting NO_POSITION triggers no callback and leaves `index` unchanged.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof PopopWindowAdapter.RecyclerViewHolder) {
             ((RecyclerViewHolder) viewHolder).tvItemScreenPopupwindow.setText(list.get(position));
             // Both branches set the color and visibility because a recycled holder keeps whatever
@@ -73,12 +73,18 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mItemSelectClickListener) {
+                        // Read the row's position at click time: the bound position goes stale
+                        // when rows move or are removed without this holder being rebound, and
+                        // a holder that is being removed reports NO_POSITION.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                            return;
+                        }
                         // Clicking the already chosen row does nothing, and with no listener
-                        // registered a click neither records nor redraws; position is the value
-                        // captured when this row was bound.
-                        if (index != position) {
-                            mItemSelectClickListener.oClickItem(position);
-                            index = position;
+                        // registered a click neither records nor redraws.
+                        if (index != clickedPosition) {
+                            mItemSelectClickListener.oClickItem(clickedPosition);
+                            index = clickedPosition;
                             // A full refresh is needed because the old and the new chosen rows
                             // both change appearance.
                             notifyDataSetChanged();
